When the server confirms a group removal with code "0", the local cleanup is all-or-nothing in the wrong way. If any of the three local database steps throws, the remaining steps are skipped and no success message appears, yet the method still reports success. The result is a group that is gone on the server while friend rows may still point at it locally, and a user who gets no confirmation. After a confirmed removal, every local cleanup step should still be attempted even if an earlier one fails, and the user should always see the success message.

Today httpCallBack reads code and msg from the reply and acts when it reaches the closing xml tag. On a "0" code it enters a single try block. That block builds three SqlInfo objects, one each from GroupSql.delGroup, FriendSql.delGroupF and FriendSql.update3To1 for the stored uid and gid. It runs them one after another through db.exeSqlInfo, shows the delete_success toast and returns true. The catch for that block prints the stack trace and also returns true.

The comment above the statements says they run "each on its own". That is only half true. None of them is wrapped with the others in a transaction, but they share one try. The first exception therefore ends the whole sequence. Everything after the failing statement is skipped, and so is the success toast, because it sits after the third exeSqlInfo inside the same block.

Take a concrete case: code "0", delGroup succeeds, delGroupF throws. The group row is gone. update3To1 never runs, so the friend rows it should fix for that uid and gid keep their old state. No toast appears, and the method returns true. All three SQL strings are built before any of them runs, so if building one of them throws, none of the three steps runs, no toast appears, and the method returns true. A failure in the very first statement is worse: none of the three steps has any effect, the user sees nothing, and the caller is told it worked.

The caller in GroupHttp builds a RemoveGroupResponse and keeps the boolean from httpCallBack as isSuccess. It probably uses that to refresh its lists. So the present behaviour gives a success result with no success message and a half-updated local store. The user cannot tell that anything happened, and the friend data may stay inconsistent until something else rewrites it.

The server is the authority here. Once it answers "0", the group no longer exists remotely, whatever the local database manages to do. Rolling everything back on a local error would be the wrong answer even if FinalDb offers a transaction. I also do not want to depend on such an API here. A rollback would leave a local group that the server has already forgotten, which is a worse mismatch than a partial cleanup. Returning false on a local error would also mislead the caller about what the server did. The right reading is that local cleanup is best effort and each step is worth attempting independently.

So I will move the three statements into a private method, removeLocalGroup. Each statement gets its own try/catch, so a failure in one is printed and the next still runs. Building the SQL string goes inside each try as well. That way an exception from GroupSql or FriendSql is contained to its own step instead of escaping into the outer catch of httpCallBack. The outer catch returns false, which would wrongly report a confirmed removal as a failure.

The order stays exactly as it is: delGroup, then delGroupF, then update3To1. I have nothing in this file that tells me the friend statements are independent of the group row being gone. Changing the order could change what they touch, and keeping it avoids that question entirely. The statements themselves, and the uid and gid they receive, stay the same, so nothing about the stored format changes.

In the loop, the "0" branch becomes a call to removeLocalGroup, then the success toast, then return true. The toast used to sit inside the old try, so a throwing toast still led to a true result through the old catch. To keep that, I wrap the toast in its own small try that prints the stack trace and carries on to return true. Without it, a toast failure would reach the outer catch and turn into false, which would be a new difference the task does not ask for. The else branch with the msg toast and the rest of the parsing loop stay as they are.

Under the new lines, the same example gives a different result. With code "0" and delGroupF throwing, the group row is deleted, the delGroupF error is printed, update3To1 still runs on the friend rows, the delete_success toast appears, and the method returns true. When all three statements succeed, the outcome is identical to today: three statements in the same order, one toast, true. A null db now makes each step print its own NullPointerException rather than just the first, and the user still sees the toast. When the code is anything other than "0", nothing changes at all.

The comments need mending. The class header only says the group is deleted locally and friend rows are updated. It should now say that each local statement is tried on its own, that one failing does not stop the others, and that a "0" code still brings the success toast and true. The old inline comment inside the block ("The three statements run in order, each on its own...") goes away with that block. A new comment at the call site explains why the cleanup is best effort, and the helper's own comment records the fixed order.

A test should pin down three things. First, with a parser yielding code "0" and a db whose exeSqlInfo throws on the second statement, the third statement is still executed and httpCallBack returns true. Second, the success toast is requested in that case, not skipped. Third, with a db that throws on the first statement, the two friend statements still run. A plain success case should also confirm the three SQL texts go to exeSqlInfo in the order delGroup, delGroupF, update3To1. Finally, a non-"0" reply should be checked to show it still only toasts msg and returns false.

The public surface does not move. The constructor, httpCallBack and the code/msg accessors keep their signatures. The caller still gets a boolean that means the same thing. The one visible difference is that a confirmed removal now always shows the success message and always attempts all three local statements.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's XML reply to a group-removal request. When the reply code is "0", it deletes
- * the group locally and updates friend rows for the uid and gid given at construction.
+ * the group locally and updates friend rows for the uid and gid given at construction. Each local
+ * statement is tried on its own, so one that fails does not stop the others, and a "0" code still
+ * brings the success toast and a true result even when the local cleanup hits an error.
  * httpCallBack walks the pull parser one event at a time, stores code and msg as they appear, and
  * acts only at the closing xml tag. It returns true on a "0" code and false otherwise.
  */
@@ -52,25 +54,16 @@
                         // Any code other than "0", including a missing one, counts as failure and
                         // toasts the server msg.
                         if ("0".equals(getCode())) {
+                            // The server has already dropped the group, so the local cleanup is
+                            // best effort: every statement is tried even if an earlier one fails,
+                            // and the user still hears that the removal succeeded.
+                            removeLocalGroup();
                             try {
-                                SqlInfo sql = new SqlInfo();
-                                SqlInfo sql1 = new SqlInfo();
-                                SqlInfo sql2 = new SqlInfo();
-                                // The three statements run in order, each on its own: remove the
-                                // group row, then delGroupF, then update3To1 on friend rows for
-                                // the same uid and gid.
-                                sql.setSql(GroupSql.getInstance().delGroup(uid, gid));
-                                sql1.setSql(FriendSql.getInstance().delGroupF(uid, gid));
-                                sql2.setSql(FriendSql.getInstance().update3To1(uid, gid));
-                                db.exeSqlInfo(sql);
-                                db.exeSqlInfo(sql1);
-                                db.exeSqlInfo(sql2);
                                 UIUtil.toastById(R.string.delete_success, Toast.LENGTH_SHORT);
-                                return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return true;
                             }
+                            return true;
                         } else {
                             // After the failure toast, the loop reads on to the document end and
                             // the method returns false.
@@ -84,6 +77,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Mirrors a confirmed server-side removal in the local database. The statements run in order:
+    // remove the group row, then delGroupF, then update3To1 on friend rows for the same uid and
+    // gid. Each one has its own try, so a failure is printed and the next statement still runs.
+    private void removeLocalGroup() {
+        try {
+            SqlInfo sql = new SqlInfo();
+            sql.setSql(GroupSql.getInstance().delGroup(uid, gid));
+            db.exeSqlInfo(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SqlInfo sql1 = new SqlInfo();
+            sql1.setSql(FriendSql.getInstance().delGroupF(uid, gid));
+            db.exeSqlInfo(sql1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SqlInfo sql2 = new SqlInfo();
+            sql2.setSql(FriendSql.getInstance().update3To1(uid, gid));
+            db.exeSqlInfo(sql2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCode(String code) {
